Tidy up the tag preview dialog without changing what it does. The lookup of the tag on screen is spelled out again in every place that needs it, six times while the preview is redrawn alone. The left and right buttons each carry their own wrap-around rule followed by the same redraw. Both download paths repeat the same argument, and the save result is reported through two nearly identical toast calls. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Navigation, texts, icons, toasts and permission behaviour must stay the same.

The dialog's state is a list, `tags`, and an index, `position`, and nearly everything it does concerns the bean at that index. The present code has no name for that bean, so it writes `tags[position]` wherever it needs one. `refreshPreview` does this six times: once for the cover image, four times in the expression for `tvName`, and once for the icon. The `vFunction` handler does it again, and so do both calls to `downloadImage`. None of this is wrong today, but the name expression is hard to read because the indexing takes up more room than the rule it expresses.

The navigation handlers repeat a pattern too. The left handler computes a new `position` with a wrap at 0, the right handler computes one with a wrap at `tags.size - 1`, and each then calls `refreshPreview`. The two conditions are mirror images, and the comment that explains both of them sits inside the left handler only. Someone who reads the right handler has to look up to its sibling to learn that the wrap is deliberate.

For the lookup I want a private read-only property, `currentTag`, whose getter returns `tags[position]`. The getter matters. A stored field would have to be reassigned whenever `position` changes or a setter runs, and that would add a second piece of state that can go stale. A getter always follows the two fields that already exist. It also keeps an important detail of the download path: when the storage permission has to be requested, the tag is looked up only once the result arrives, so the tag on screen at that moment is the one that is saved.

Within `refreshPreview` I could instead read the bean once into a local at the top. I prefer not to, because each statement there starts with `getBinding()?.`, and Kotlin skips the arguments and the assigned value when that receiver is null. With a null binding the present function never touches the list at all. A local at the top would index the list regardless. Using `currentTag` inside each safe call keeps the evaluation where it is now.

For navigation, I put the wrap rule and the redraw into one function, `showTagAt`, which takes the wanted index. An index of -1 becomes `tags.lastIndex`, an index equal to `tags.size` becomes 0, and any other index is used as it is. The handlers then only say `position - 1` or `position + 1`. A modulo expression would be shorter, but it divides by `tags.size`, so an empty list would raise an `ArithmeticException` in place of the index error that follows today. The explicit mapping has no such difference, and it reads like the sentence in the comment.

With 5 tags and `position` at 0, the present left handler takes the `tags.size - 1` branch and lands on 4. Under the new code the handler asks for index -1, which maps to `tags.lastIndex`, also 4. From 4, the right handler gives 0 today. The new one asks for index 5, which equals `tags.size` and maps to 0. From 2, the two buttons give 1 and 3 in both versions. With a single tag, left asks for -1 and right asks for 1, and both come back to 0, just as the present conditions do.

The display name keeps its rule as well. A bean with name "A" and `extend1` "B" gives "A：B" now and afterwards, and an empty `extend1` gives just "A". In the new expression the bean is bound to `tag` through `let`, so the condition and both branches visibly talk about the same object. The cover image call also loses its `let` wrapper, because `loadRoundImage` can be called directly through the safe call with the same radius and the same value.

Both callers of `downloadImage` pass the same thing, so the parameter carries no information. I let the function read `currentTag.value` itself, as its first statement. That is the same moment at which the argument is evaluated today, and the local keeps the name `imageUrl`, so the code that loads the image needs no change. The function header also starts at column 0 at present, and since that line changes anyway, it gets the normal member indentation. The toast after saving becomes one `showToast` call that picks between "下载成功" and "下载失败" on the same `saved != null` check.

Nothing outside the class should notice. Everything I add is private, and the constructor still takes its one callback. `MemberTagSelectAct` builds the dialog with a trailing lambda and returns from it by the `MemberTagPreviewDialog` label, and both continue to compile. The `vFunction` handler still holds its bean in a local `tag`, so the check for two selected tags works on the same object as before.

A test should pin down the navigation first: left from the first tag, right from the last, a step in the middle, and both buttons with a single tag. It should then check the name with and without `extend1`, and the icon for a selected and an unselected tag. For the download, the case worth covering is a permission granted after `position` has changed, which must save the tag that is then on screen. These checks probably need an instrumented or Robolectric setup, because the logic sits behind the view binding.

@@ -44,6 +44,11 @@
      * When true, an unselected tag cannot be chosen while two tags are already selected.
      */
     private var multiSelectEnabled = true
+    /**
+     * The tag on screen, looked up on every access so that it always follows tags and position.
+     */
+    private val currentTag: DictionaryBean
+        get() = tags[position]
 
 
     override fun getDialogWidth() = -1
@@ -59,16 +64,13 @@
             dismiss()
         }
         getBinding()?.ivLeft?.setOnClickListener {
-            // Wraps around: with 5 tags, left from 0 goes to 4, and right from 4 goes back to 0.
-            position = if (position == 0) tags.size - 1 else position - 1
-            refreshPreview()
+            showTagAt(position - 1)
         }
         getBinding()?.ivRight?.setOnClickListener {
-            position = if (position == tags.size - 1) 0 else position + 1
-            refreshPreview()
+            showTagAt(position + 1)
         }
         getBinding()?.vFunction?.setOnClickListener {
-            val tag = tags[position]
+            val tag = currentTag
             // Only adding a third is blocked: an already selected tag is always passed on, and
             // with multi-select off the count is not checked at all.
             if (multiSelectEnabled && !tag.isSelect && tags.filter { it.isSelect }.size == 2) {
@@ -88,19 +90,34 @@
                 else
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             if (PermissionUtils.isGranted(permission)) {
-                downloadImage(tags[position].value)
+                downloadImage()
             } else {
                 // On denial nothing is downloaded and no message is shown; position is read when
                 // the result arrives, so the tag on screen at that moment is saved.
                 requestPermission(permission) {
                     if (it) {
-                        downloadImage(tags[position].value)
+                        downloadImage()
                     }
                 }
             }
         }
     }
-private fun downloadImage(imageUrl: String) {
+
+    /**
+     * Moves to the tag at index and redraws. One step past either end wraps around: with 5 tags,
+     * left from 0 goes to 4, and right from 4 goes back to 0.
+     */
+    private fun showTagAt(index: Int) {
+        position = when (index) {
+            -1 -> tags.lastIndex
+            tags.size -> 0
+            else -> index
+        }
+        refreshPreview()
+    }
+
+    private fun downloadImage() {
+        val imageUrl = currentTag.value
 
         // Does nothing when the dialog has no activity; otherwise the loading indicator is hidden
         // in both listener branches.
@@ -138,13 +155,7 @@
                         Bitmap.CompressFormat.PNG
                     )
                     // The success toast is shown only when the save call returns a result.
-                    if (saved != null) {
-                        showToast(
-                            "下载成功"
-                        )
-                    } else {
-                        showToast("下载失败")
-                    }
+                    showToast(if (saved != null) "下载成功" else "下载失败")
                     // Returning false leaves the bitmap to the request's target as Glide normally
                     // would.
                     return false
@@ -155,17 +166,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshPreview() {
-        getBinding()?.ivCover?.let {
-            it.loadRoundImage(
-                dp2px(20, context), tags[position].value
-            )
-        }
+        getBinding()?.ivCover?.loadRoundImage(dp2px(20, context), currentTag.value)
         // Appends extend1 after a full-width colon when present: name "A" with extend1 "B" shows
         // "A：B", otherwise just "A".
-        getBinding()?.tvName?.text =
-            if (tags[position].extend1.isEmpty()) tags[position].name else "${tags[position].name}：${tags[position].extend1}"
+        getBinding()?.tvName?.text = currentTag.let { tag ->
+            if (tag.extend1.isEmpty()) tag.name else "${tag.name}：${tag.extend1}"
+        }
         // A selected tag shows a delete icon and an unselected one an add icon.
-        getBinding()?.ivFunction?.setImageResource(if (tags[position].isSelect) R.drawable.icon_delete_circle else R.drawable.btn_home_module_add)
+        getBinding()?.ivFunction?.setImageResource(if (currentTag.isSelect) R.drawable.icon_delete_circle else R.drawable.btn_home_module_add)
     }
 
 
